Any channel with more than 99999 listeners shows the same "99999+" on its row, so a station with a hundred thousand listeners looks no different from one with millions. Larger counts should be shown in abbreviated Chinese units, 万 and from a hundred million 亿, with at most one decimal and never overstated. Counts up to 99999 should stay exact, so popular channels can be compared.

The people label on a channel row has two outcomes today. When entry.getListenerCount() is greater than 99999 the text is the fixed string "99999+"; otherwise it is the plain number. The cap keeps the label short, but it throws away all information exactly where the number is most interesting. A count of 100000 and a count of 8500000 both read "99999+", so a listener choosing between two popular stations learns nothing from the label.

The obvious alternative is to drop the cap and print the full number, but eight or nine digits are hard to read at a glance and probably too wide for the row. Raising the cap only moves the problem. The other fixed text around here, such as 直播节目, is written in Chinese directly in the code, so 万 and 亿 literals fit the style and are the units readers expect. I keep the exact number up to 99999 rather than abbreviating from 10000, because those labels already work and there is no reason to make them less precise. The formatting moves into a small static helper that takes a long, which accepts the count whether the getter returns an int or a long, and which leaves the binding code with a single setText call.

The detail that matters is rounding. I use integer division to get the number of tenths of a unit, so the result is always cut down and never rounded up. With the new code 123456 divided by 1000 gives 123 tenths and reads "12.3万", where it reads "99999+" now. Likewise 8500000 becomes "850万", with the zero decimal left off. Cutting down also avoids an ugly edge just below the next unit: 99999999 gives "9999.9万", while rounding would produce "10000万". From 100000000 the unit switches, so that value reads "1亿". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

Nothing else in the binding needs to change, since the label is still set on every bind and a reused row cannot keep an old count. The adapter serves the all-channels, category and search screens, so all three get the new text together, which is what I want for consistency. The longest value in the 万 range, "9999.9万", is slightly wider than "99999+", so the width of the people label in the row layout still has to be checked on a narrow screen.

A test should pin down the boundaries: 0 and 99999 stay as plain digits, 100000 gives "10万" with no decimal, 100999 still gives "10万" because the remainder is cut, 101000 gives "10.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". Since the helper is private, such a test probably goes through a bound row and reads the text of the people label.

@@ -370,12 +370,8 @@
 			holder.programName.append(String.valueOf(entry.getProgramName()));
 		}
 		
-		// Listener counts above 99999 are shown as the text 99999+.
-		if(entry.getListenerCount() > 99999){
-			holder.peopleView.setText("99999+");
-		}else{
-			holder.peopleView.setText(String.valueOf(entry.getListenerCount()));
-		}
+		// Listener counts above 99999 are abbreviated in units of 万 or 亿.
+		holder.peopleView.setText(formatListenerCount(entry.getListenerCount()));
 		
 		g.a(fragment)
 				.a(entry.getLogoUrl())
@@ -516,6 +512,33 @@
 	}
 	
 	/**
+	 * Counts up to 99999 are shown exactly. Larger ones are shown in 万, and from 100000000 on in
+	 * 亿; for example, 123456 gives 12.3万.
+	 */
+	private static String formatListenerCount(long count){
+		if(count <= 99999){
+			return String.valueOf(count);
+		}
+		if(count < 100000000L){
+			return formatInUnit(count, 10000L, "万");
+		}
+		return formatInUnit(count, 100000000L, "亿");
+	}
+	
+	/**
+	 * Keeps at most one decimal and cuts off the rest, so the text never overstates the count. A
+	 * zero decimal is left out.
+	 */
+	private static String formatInUnit(long count, long unit, String unitName){
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text = text + "." + (tenths % 10);
+		}
+		return text + unitName;
+	}
+	
+	/**
 	 * Rejects positions below 0 or above getCount, and otherwise returns true after updating the
 	 * selection.
 	 */
